On a first run, or whenever no location is stored, the main map opens on its default view with no driver marker, so drivers have to find themselves by hand. The map should start at the device's last known position when that is available and permitted.

The start position depends entirely on NexusDao.getLocation(). The camera setup sits inside a ?.let on that result, so it is skipped when the result is null, and the comment there says so. The header likewise promises the camera and the driver marker only at the last stored location. A new installation therefore probably shows the map's default view until something else moves it, although the platform often already holds a recent fix.

I add a fallback that runs only when NexusDao.getLocation() returns null. It asks LocationManager for the last known location of PASSIVE_PROVIDER, which reflects fixes obtained on behalf of any app and does not start the GPS. Requesting a fresh fix would be more accurate, but it is asynchronous and needs a listener to be cleaned up, which is too much for a start position. I keep the fallback separate from the ?.let on the stored location, because a stored record has nullable coordinates that default to 0.0, while a platform Location always has both.

With nothing stored and a last known position of 52.5, 13.4, the present code leaves the camera alone. The new code moves it to 52.5, 13.4 at layout.defaultZoom and passes the same Location to updateDriverMarker. With a stored location of 48.1, 11.6, the fallback is not entered and the camera target is still 48.1, 11.6. A stored record without coordinates still gives 0.0, 0.0, because it counts as stored.

Without the location permission, getLastKnownLocation can throw a SecurityException. I treat that as no position, so the map opens as it does today and the LiveData subscriptions that follow are still reached. A null last known location ends the same way. A test should pin down the stored case, the fallback case, and both cases without a usable position. The header and the comment about the unmoved camera need new wording, since both would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * When the map becomes ready, builds the overlay for it, places the camera and driver marker at
- * the last stored location, and then subscribes the main screen to the view model's status,
+ * the last stored location, or at the platform's last known one when nothing is stored, and
+ * then subscribes the main screen to the view model's status,
  * service and service-status streams. Each stream gets a MainCallbackHandler whose action number
  * selects its handling, and the overlay gets action 4 for follow-mode changes.
  */
 package com.cloud.driver.activity.main.view
 
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import androidx.lifecycle.Observer
 import com.cloud.driver.map.MapOverLayout
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -29,8 +32,7 @@
         // The overlay is stored on the activity before any observer is attached.
         activity.mapOverlay = layout
         NexusDao.getLocation()?.let {
-            // Missing coordinates default to 0.0, and the camera is not moved at all when no
-            // location is stored.
+            // Missing coordinates default to 0.0. Having no stored location is handled below.
             val latLng = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
             val cameraPosition: CameraPosition = CameraPosition.Builder()
                 .target(latLng)
@@ -50,6 +52,22 @@
 
         }
 
+        if (NexusDao.getLocation() == null) {
+            // Without the location permission the map keeps its default view.
+            val manager =
+                activity.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val lastKnown = try {
+                manager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            } catch (e: SecurityException) {
+                null
+            }
+            lastKnown?.let {
+                val latLng = LatLng(it.latitude, it.longitude)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, layout.defaultZoom))
+                layout.updateDriverMarker(it)
+            }
+        }
+
         // A null LiveData skips its subscription; each observer is tied to the activity's
         // lifecycle.
         activity.viewModel.value.statusLiveData?.apply {
